The subscriptions screen always opens at the top of the list. A caller that already knows which plan the user is interested in cannot point the screen at it, for example after tapping an offer for one plan in the library menu. The user then has to scroll to find it. Callers should be able to pass an optional subscription id so that the list opens already positioned on that subscription. This should happen only on the first display, not again after returning from the terms or privacy pages or after a rotation. Callers that pass no id must see no difference.

Today the activity reads a single extra in onCreate, the LibraryLoadInfo under EXTRA_LIBRARY_LOAD_INFO, and keeps its cached library in m_Library. Every onResume calls refreshData. The first time, refreshData builds a SubscriptionsAdapter, installs it on m_ListView and registers the activity as its listener. On later calls it reuses the adapter, then calls populateAdapter and notifyDataSetChanged. Nothing in this flow ever moves the list, so the screen always shows it from the top. The launch intent has no way to say "this is the plan I came here for".

The library menu launches the screen with startActivityForResult and the load info. It reads back RESULT_CODE_BUY_SUBSCRIPTION together with the id under RESULT_EXTRA_SUBSCRIPTION_ID, which is a String. Subscription ids are therefore already the currency between the two screens. The natural input for the new option is the same kind of id, passed as an optional string extra next to the load info. It needs a public key name because callers must use it, so I add EXTRA_INITIAL_SUBSCRIPTION_ID beside EXTRA_LIBRARY_LOAD_INFO. When the extra is absent, getStringExtra returns null and nothing new happens. The existing caller and its test keep working unchanged.

The question is where to do the positioning. The list only has rows after populateAdapter and notifyDataSetChanged have run, and that happens in refreshData, which onResume drives. So the natural place is the end of refreshData, right after notifyDataSetChanged. Doing it in onCreate would be too early, because the adapter does not exist yet at that point. Touching the adapter itself would spread a screen-level concern into row rendering. The adapter probably knows nothing about launch intents, and it should not need to.

To find the row, I walk the adapter by position with getCount and getItem. Both are part of the standard adapter contract that ListView relies on, so no new method on SubscriptionsAdapter is needed. The adapter probably hands back LibrarySubscription objects from getItem, since the click callbacks receive LibrarySubscription items. I still do not want to build on that assumption blindly. So I assign getItem's result to a plain Object, and only compare ids when it is an instance of LibrarySubscription. Anything else is simply skipped. The comparison is subscriptionId.equals(item.getSubscriptionId()). The requested id is known to be non-null at that point, so a subscription whose own id happened to be null cannot throw. On a match I call m_ListView.setSelection(position) and stop.

The harder part is "only once". onResume runs again whenever the user comes back from BrowserActivity after opening the terms or privacy link. Since refreshData runs on every resume, the positioning would snap the list back to the chosen plan each time. The user could have scrolled elsewhere and opened another plan's terms, and would lose their place. So the requested id is kept in a field, m_InitialSubscriptionId, and cleared the first time refreshData consults it.

It is cleared whether or not a matching row is found. If the id is not in the library, the list stays at the top, as it does today. A later refresh that happens to bring that subscription in should not make the list jump under the user's finger.

Rotation adds a second path. The activity is recreated, onCreate reads the same intent again, and the extra is still there. Without extra state, the list would jump back to the requested plan after every rotation. To avoid that, I override onSaveInstanceState. It stores a boolean, STATE_INITIAL_SUBSCRIPTION_SHOWN, which is true when the field has already been consumed or was never set. In onCreate, when savedInstanceState carries true, the freshly read id is dropped.

The ListView itself has an id in the layout, so Android probably restores its scroll position on its own after recreation. Not re-applying the selection therefore leaves the user where they were. This key lives only in the instance state bundle, so no stored format or server protocol is affected.

For the override I use public visibility, like the file's other lifecycle overrides such as onCreate, onResume and onPause. Widening visibility is always legal. It also stays compatible if the base activity class already overrides the method with public visibility.

I also considered an alternative: consume the id in onCreate, and position the list with a post on the ListView once layout finishes. That would split the logic across two lifecycle points and depend on timing. setSelection on a ListView that has an adapter with data is already honoured at the next layout. Doing it right after notifyDataSetChanged in refreshData keeps everything in the one method that owns the list contents.

Two concrete inputs make the behaviour clear. Take a library whose subscriptions come out of the adapter, probably in library order, as s1, s2 and s3, with the intent carrying EXTRA_INITIAL_SUBSCRIPTION_ID set to "s2". Today the extra would be ignored and the first visible row would be s1 at position 0. With the change, the first refreshData finds s2 at position 1, calls setSelection(1) and clears the field. A return from the terms page later calls refreshData again, sees a null field and leaves the list where the user left it.

The second input is the same library with the extra set to "s9". The loop runs through positions 0 to 2 without a match, and the list shows s1 on top exactly as now. The field is still cleared, so nothing is retried later.

Other comments need to stay true. The class header says each onResume refills the list through a lazily created adapter. That stays true, but it should now mention the optional initial positioning. The Javadoc on refreshData describes the first call versus later calls, and it has to say that the first display also applies the requested position. The comment on onResume about refreshing on every resume is unaffected. The result contract, meaning RESULT_CODE_BUY_SUBSCRIPTION and the id under RESULT_EXTRA_SUBSCRIPTION_ID, is not touched, and neither are the browser extras.

A test for this belongs next to the existing Robolectric-style tests. It should launch the activity with a load info whose library holds several subscriptions plus the initial id of a later one, and assert that the ListView's selected position matches that subscription's index after resume. A second case should pause and resume the activity after scrolling elsewhere and check that the position is not reset. A third should recreate the activity from a saved state and check the same. A fourth should pass an unknown id and expect no exception and the first row on top. Finally, launching without the extra must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the subscriptions of the library passed in the launching intent, and handles taps on them
  * through ISubscriptionClickListener. onCreate reads the LibraryLoadInfo and keeps its cached
  * library. Each onResume registers the activity as current and refills the list through a lazily
- * created SubscriptionsAdapter; onPause clears that registration. Tapping a price returns
+ * created SubscriptionsAdapter; onPause clears that registration. Callers may also pass a
+ * subscription id under EXTRA_INITIAL_SUBSCRIPTION_ID; the first display then positions the list
+ * on that subscription, once, and neither later resumes nor a recreation repeat it. Tapping a price returns
  * RESULT_CODE_BUY_SUBSCRIPTION with the subscription id and closes the screen. The terms and
  * privacy links open BrowserActivity instead.
  */
@@ -34,7 +36,20 @@
 
     private Library m_Library;
 
+    /**
+     * Subscription to show when the list is first displayed. It is cleared once it has been used,
+     * whether or not the library contains it.
+     */
+    private String m_InitialSubscriptionId;
+
     public static final String EXTRA_LIBRARY_LOAD_INFO = "EXTRA_LIBRARY_LOAD_INFO";
+
+    /**
+     * Optional. Id of the subscription the list should be positioned on when it opens.
+     */
+    public static final String EXTRA_INITIAL_SUBSCRIPTION_ID = "EXTRA_INITIAL_SUBSCRIPTION_ID";
+
+    private static final String STATE_INITIAL_SUBSCRIPTION_SHOWN = "STATE_INITIAL_SUBSCRIPTION_SHOWN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
         LibraryLoadInfo libraryLoadInfo = getIntent().getParcelableExtra(EXTRA_LIBRARY_LOAD_INFO);
         m_Library = libraryLoadInfo.getCachedLibrary();
 
+        // The requested subscription is shown only once: after a recreation the list keeps the
+        // position the user left it at.
+        m_InitialSubscriptionId = getIntent().getStringExtra(EXTRA_INITIAL_SUBSCRIPTION_ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_SUBSCRIPTION_SHOWN, false)) {
+            m_InitialSubscriptionId = null;
+        }
+
         configureActionBarAppearance();
 
         setActionBarTitle(I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCIONES));
@@ -81,9 +103,17 @@
         COInteractiveViewerApplication.getInstance().setCurrentActivity(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_SUBSCRIPTION_SHOWN, m_InitialSubscriptionId == null);
+    }
+
     /**
      * Only the first call creates the adapter and registers this activity as its listener. Later
-     * calls reuse it and just repopulate and redraw.
+     * calls reuse it and just repopulate and redraw. The first display also positions the list on
+     * the subscription requested by the launching intent, if any.
      */
     private void refreshData() {
         // Actualización del listado de suscripciones.
@@ -96,6 +126,30 @@
         adapter.populateAdapter();
         adapter.notifyDataSetChanged();
 
+        scrollToInitialSubscription(adapter);
+    }
+
+    /**
+     * Selects the row of the subscription requested by the launching intent. The request is
+     * consumed on the first call, so returning to this screen does not move the list again. An id
+     * that is not in the library leaves the list at the top.
+     */
+    private void scrollToInitialSubscription(SubscriptionsAdapter adapter) {
+        if (m_InitialSubscriptionId == null) {
+            return;
+        }
+
+        String subscriptionId = m_InitialSubscriptionId;
+        m_InitialSubscriptionId = null;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof LibrarySubscription
+                    && subscriptionId.equals(((LibrarySubscription) item).getSubscriptionId())) {
+                m_ListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
